While a component is disabled, each recomposition works out its cache key again from the state and event class names, only to drop an entry that is usually already gone. Make repeated recomposition of disabled components cheaper, without changing when cached systems are created or dropped.

The private Component evaluates enabled() on every recomposition. When it returns false, the else branch calls systemKey(stateClass, eventClass, key) and passes the result to systemCache.remove. That key includes both qualified class names, so every disabled pass repeats the name lookups and allocates a new string, although its inputs are normally unchanged. The enabled branch does not have this cost, because its getSystem call sits inside remember and builds the key only when that branch enters composition.

I want the key remembered at the top of Component, keyed on stateClass, eventClass and key, and shared by both branches. getSystem can then take the finished key instead of the three parts. The price is three equality checks per pass, which the enabled branch now pays too, but they should be much cheaper than building the string. Skipping the remove after the first disabled pass would save more, but it is not safe: two calls with the same key and class pair share one cache entry, so another call may have stored a system in the meantime. A key object holding the KClass instances would also avoid the string, but it would separate local classes whose null names currently produce the same text, and that changes which systems are shared.

Take state class a.S, event class a.E and key "main", disabled for three consecutive passes. Today "a.S:a.E:main" is built three times; with the remembered key it is built once, and remove still runs three times. If the key changes to "side" while the component is disabled, remember recomputes it and remove receives "a.S:a.E:side", exactly as now. If the key changes while the component stays enabled, the existing componentSystem is still kept, because its own remember has no keys.

A test should pin down that disabling and re-enabling a component calls the factory again, that recomposing while enabled does not, and that a key changed while disabled removes the entry for the new key.

@@ -154,11 +154,16 @@
         content: @Composable (state: S, emit: (E) -> Unit) -> R,
         getSystem: () -> LifecycleComponentSystem<S, E>,
     ): R? {
+        // Remembered because a disabled component needs its key on every recomposition.
+        // For example state class a.S, event class a.E and key "main" give "a.S:a.E:main"; local
+        // or anonymous classes have a null qualifiedName, which is rendered as "null".
+        val cacheKey = remember(stateClass, eventClass, key) { systemKey(stateClass, eventClass, key) }
+
         // Evaluated on every recomposition, so a callback turning false removes the cached system
         // on the next pass.
         if (enabled()) {
             // Do not register a new system with each recomposition
-            val componentSystem = remember { this.getSystem(key, stateClass, eventClass, getSystem) }
+            val componentSystem = remember { this.getSystem(cacheKey, getSystem) }
 
             // Send back pressed event
             if (backPressedEvent != null) {
@@ -197,7 +202,7 @@
             return componentSystem.connectUi(content)
         } else {
             // Clean up system, if unable to compose
-            systemCache.remove(systemKey(stateClass, eventClass, key))
+            systemCache.remove(cacheKey)
             // Removal means that enabling again later makes getSystem call the factory and create
             // a new system.
             return null
@@ -207,15 +212,9 @@
     // Return existing system or create new one
     @Suppress("UNCHECKED_CAST")
     private fun <State : Any, Event : Any> getSystem(
-        key: String,
-        stateClass: KClass<out Any>,
-        eventClass: KClass<out Any>,
+        systemKey: String,
         factory: () -> LifecycleComponentSystem<State, Event>
     ): LifecycleComponentSystem<State, Event> {
-        // For example state class a.S, event class a.E and key "main" give "a.S:a.E:main"; local
-        // or anonymous classes have a null qualifiedName, which is rendered as "null".
-        val systemKey = systemKey(stateClass, eventClass, key)
-
         return if (systemCache.containsKey(systemKey)) {
             // The unchecked cast relies on the key embedding both class names, so an entry found
             // here was stored with the same state and event classes.
